The comment popups opened from the menu button of a comment response row are not tied to the comment they were opened for. If the row switches to another comment while the complaint reason popup is open, the chosen reason is reported against the comment now in the row, so the wrong user's comment gets the complaint.

A report must always concern the comment whose menu was opened. An open popup should close, and its complaint step should not start, once the row shows another comment or is recycled. Refreshing the same comment must leave its popup open. Opening the menu again should close any earlier popup.

The menu handler reads `holder.item` at two different moments. It passes `holder.item` to `getPopupMenu` when the menu button is clicked, and the reason callback reads `holder.item.id` again when the user picks a complaint reason. Between those two moments the holder may have been bound to another comment. The actions menu then describes one comment, while `onReportClick` receives the id of a different one.

The only thing that closes a popup today is `disposeComment`, which is registered through `holder.onViewRecycled`. That covers a row that scrolls away, but a recycle is not guaranteed between two binds. `RecyclerView` can rebind a holder that is still attached, for example after `notifyItemChanged` on a position whose model was replaced. In that case `onViewRecycled` does not run, the bind block calls `contentBindAction` straight away, and the popup stays on screen above a row that shows something else.

Take a row showing a comment with id "a1". The user opens the menu, moves on to the complaint reasons, and the holder is rebound to "b2" without a recycle. With the present code the reason popup stays open, and choosing "spam" calls `onReportClick("b2", "spam")`. With the new code the bind block sees that the popup belongs to "a1" and dismisses it. If the reason callback still runs because the tap was already being handled, it calls `onReportClick("a1", "spam")`, which is what the user meant.

The core of the fix is to read the item once, at the top of the menu click, and to use that value both for `getPopupMenu` and for the report. Reading `holder.item` lazily is right for a plain click listener, because the click and the action happen together. A popup is different: it spans time, so its subject has to be fixed when it opens. The read still happens inside the click listener, so the handler needs no re-attaching when the holder is rebound.

Fixing the id alone would send the report to the right comment, but it would leave a popup for "a1" hanging over a row that displays "b2". I therefore also remember which comment the popup belongs to, in `popupCommentId` next to `popupMenu`. The bind block compares it with the id of the item being bound, before the content view is filled, and disposes of the popup when they differ.

The simpler alternative is to call `disposeComment` on every bind. I reject it because a bind is often just a refresh of the same comment, for instance when its rating changes. Closing the menu under the user's finger for that would be a new annoyance. With the comparison, a rebind from "a1" to "a1" leaves the popup open, exactly as now, and only a change of id closes it. I compare ids and not models, since a refreshed model for the same comment can differ in other fields.

`disposeComment` also has to forget what it dismisses. At present it calls `popupMenu?.dismiss()` and keeps the reference, so `popupMenu` still points at a closed window after a recycle. Clearing both variables there means that a null `popupCommentId` always goes with a null `popupMenu`. The bind check can then stay a single inequality: with nothing open, null differs from any id and the call to `disposeComment` does nothing.

The step from the actions menu to the complaint reasons needs its own guard. The trailing lambda given to `getPopupMenu` opens the reason popup anchored to `binding.menu`, and it could run after the row has been recycled or rebound. It now opens that popup only while `popupCommentId` still equals the id captured at the click. The cost is that a complaint begun at that very moment does not continue, which I prefer to a popup attached to an unrelated row. A user who merely closes the menu is not affected, because an ordinary dismissal does not touch `popupCommentId`.

I also call `disposeComment` at the start of the menu click. Today a second click overwrites `popupMenu`, so an earlier popup that is still open would lose its only reference here and could no longer be closed on recycle. Calling `dismiss` on a `PopupWindow` that is not showing has no effect, so the usual case of a menu that was already closed is safe. `getPopupMenu` probably shows the window itself, as this code only stores the result, and that arrangement stays as it is.

A test should bind a holder to "a1", open the menu and the reason popup, rebind to "b2" without a recycle, and check that the popup is dismissed and that a late reason callback reports "a1". It should also rebind "a1" to a refreshed "a1" and check that the popup survives. A third case should recycle the holder before the complaint step runs and check that no reason popup is created. The header comment and the comments beside these lines need to describe the new ownership rule as well.

@@ -4,8 +4,9 @@
  * picks the background. It then draws one of three layouts (deleted, hidden or regular), and
  * finishes with the vote rating, the read marker and link formatting.
  * CommentResponseViewHolderBinder sets up a holder once. It wires click listeners that read
- * holder.item at click time and keeps the open popup in a local variable shared by the menu
- * handler and the recycle callback. It also registers a bind block that fills the content view,
+ * holder.item at click time and keeps the open popup, with the id of the comment it was opened
+ * for, in local variables shared by the menu handler, the recycle callback and the bind block.
+ * That bind block closes a popup left over from another comment, then fills the content view,
  * the author row and the rating.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
@@ -230,6 +231,9 @@
         val collapseText = holder.getString(string.comment_collapse)
         // Popup currently opened from the menu button
         var popupMenu: PopupWindow? = null
+        // Id of the comment popupMenu was opened for; set and cleared together with popupMenu, so
+        // it is null when there is no popup to dispose of.
+        var popupCommentId: String? = null
         // The binding is taken once; the listeners and the bind block below all capture this same
         // object.
         val binding = holder.binding
@@ -270,9 +274,19 @@
             onShowHiddenCommentClick(item.id)
         }
 
-        // Dismisses whichever popup popupMenu refers to at recycle time, the actions menu or the
-        // complaint reason popup, whichever was stored last; nothing happens when it is null.
-        val disposeComment: () -> Unit = { popupMenu?.dismiss() }
+        // Dismisses whichever popup popupMenu refers to, the actions menu or the complaint reason
+        // popup, whichever was stored last, and forgets it together with its comment id; nothing
+        // happens when there is no popup.
+        val disposeComment: () -> Unit = {
+            popupMenu?.dismiss()
+            popupMenu = null
+            popupCommentId = null
+        }
+        // A holder can be rebound without being recycled first, so a bind also has to close a popup
+        // that belongs to another comment. A rebind of the same comment leaves its popup open.
+        val disposeOutdatedPopup: () -> Unit = {
+            if (popupCommentId != holder.item.id) disposeComment()
+        }
         // Fills the content view on each bind with the current item and the resources resolved
         // above; blur changes are passed on as expandableServerId and isExpand to commentRead.
         val contentBindAction: () -> Unit = {
@@ -303,32 +317,41 @@
         binding.likes.buttonVoteDown.setOnClickListener { view -> voteDownClickAction(view) }
         binding.expandComment.setOnClickListener { view -> expandParentCommentClickAction(view) }
         binding.showHidden.text.setOnClickListener { view -> showHiddenClickAction(view) }
-        // The actions popup is stored in popupMenu. The trailing lambda given to getPopupMenu,
-        // when run, replaces it with the complaint reason popup, so popupMenu always refers to the
-        // most recent popup.
+        // The item is read once, when the menu is opened, and the whole popup flow applies to it,
+        // whatever the holder shows later. The actions popup is stored in popupMenu. The trailing
+        // lambda given to getPopupMenu, when run, replaces it with the complaint reason popup, so
+        // popupMenu always refers to the most recent popup.
         binding.menu.onSingleClick {
+            val item = holder.item
+            disposeComment()
+            popupCommentId = item.id
             popupMenu = CommentsDelegates.getPopupMenu(
                 holder.context,
                 binding.menu,
-                holder.item,
+                item,
                 onAdminCommentMenuClick,
                 onDeleteClick,
                 onCopyCommentClick,
                 onEditClick,
                 reportDialogShownListener,
             ) {
-                // The reason callback reads holder.item when a reason is chosen and reports that
-                // reason against the current item's id.
-                popupMenu = CommentsDelegates.getComplaintReasonPopup(holder.context, binding.menu) { reason ->
-                    onReportClick(holder.item.id, reason)
+                // Once the holder is recycled or shows another comment, the menu button no longer
+                // belongs to this item, so the reason popup isn't opened from it.
+                if (popupCommentId == item.id) {
+                    // The reason is reported against the comment the menu was opened for.
+                    popupMenu = CommentsDelegates.getComplaintReasonPopup(holder.context, binding.menu) { reason ->
+                        onReportClick(item.id, reason)
+                    }
                 }
             }
         }
         // On recycle the open popup is dismissed, so a popup opened for one comment doesn't
         // outlive that binding.
         holder.onViewRecycled(disposeComment)
-        // Bind order: content view first, then the author row, then the rating text.
+        // Bind order: a popup of another comment is closed first, then come the content view, the
+        // author row and the rating text.
         holder.bind {
+            disposeOutdatedPopup()
             contentBindAction()
             CommentsDelegates.bindAuthor(
                 binding.ivAvatar,
